The home-page banner crashes the whole page when its data is imperfect. A record whose list of entries is empty, or whose first entry has a missing, non-numeric or zero width or height, makes the banner throw while it binds, and the screen goes down with it. That data comes from the server, so a single bad record should not be able to do this. The banner should hide itself when there is no entry. When the size is unusable, it should still show the image at full screen width in the image's own proportions. Well-formed records must look and behave exactly as they do now.

Right now `loadData` does its sizing arithmetic before anything else and trusts the data completely. It calls `data.getLists().get(0)` and passes the entry's height and width strings straight to `Integer.parseInt`. It then computes `heigth = width * heigth1 / width1` against `Utils.getScreenWidth()`. The comment above that code already names the failure modes, but nothing handles them. An empty list throws `IndexOutOfBoundsException`. An empty or non-numeric size string throws `NumberFormatException`. A width of "0" throws `ArithmeticException` from the integer division. Any of these escapes `loadData` while the page is binding, so one malformed record takes down the rest of the home page.

The banner's job is to show one image at full width in the right shape, and it can still do most of that without the declared size. When the ratio is unknown, the honest fallback is to let the image decide its own shape. I give the `ImageView` the screen width, a `WRAP_CONTENT` height and `setAdjustViewBounds(true)`. The view then measures its height from the drawable. While Glide loads, that drawable is the `image_youmi` placeholder, and afterwards it is the real image, so the banner ends up in the image's true proportions. I considered a hard-coded default ratio, but any number I picked would crop or stretch images that do not match it. Reading the ratio from the bitmap itself is never wrong.

A record with no entries at all has nothing to show and nothing to click. Hiding the whole view with `setVisibility(GONE)` and returning early is the only sensible outcome. I also call `setVisibility(VISIBLE)` on the normal path and clear the image's click listener on the empty path. The adapter builds these views with `new Adver1View(activity)`, but it may rebind the same view later. A view hidden once must come back when it gets data, and a stale listener pointing at an old entry should not survive. I treat a null list the same as an empty one, since both mean there is no entry.

For the sizes I add a small private `parseSize` helper. It returns the parsed value when the string is a positive whole number, and 0 otherwise: for empty text, for text that does not parse, and for zero or negative values. It trims the string before parsing, so a stray space around a number sent by the server still counts. Catching `NumberFormatException` at that single point keeps the parsing rule in one place. The alternative was a try/catch wrapped around the whole sizing block, which would also have swallowed unrelated failures. Both `heigth1` and `width1` go through the helper, and the ratio is used only when both are positive. That check also makes the division safe, because `width1` can no longer be zero when it runs.

Because the ratio check now decides how the layout params are set, it also has to decide how Glide is called. When the ratio is known, the call stays exactly as today: `override(width, heigth)` followed by the placeholder. When it is unknown, there is no meaningful height to override with, so the request goes out without `override`. Glide then probably sizes the request from the view itself, which is bounded by the fixed width and the wrap-content height. I keep both branches explicit rather than building the request in pieces, because the existing line is a single chain and this stays closest to it.

The entry is now looked up once, at the top, as the same `final` `listsBean` that the VIP badge and the click listener already use. The later lookup of `data.getLists().get(0)` goes away, and the image URL is read from `listsBean` instead of a third `get(0)` call. The badge logic, the login check, `jumpPage` and the two analytics events are left as they are. They only run on the normal path, where they behave exactly as before.

When sizes are known, I call `setAdjustViewBounds(false)`, and in the fallback I set `heigth` to 0. A rebound view that once fell back would otherwise keep adjusting its bounds even though an explicit height is now given. The fields then never hold a stale ratio from a previous record. The field comment for the original width and height gains a note that 0 means unknown. The class header comment currently says the image is always sized from the entry's ratio, so it has to describe the fallback and the hidden empty case too. The comment inside `loadData` that lists the exceptions becomes false and is rewritten to say what happens instead.

Take a screen width of 1080 and a first entry with width "750" and height "300". Today the banner computes 1080*300/750 = 432, sets the image to 1080 by 432, and loads it with that override. Under the new code, both sizes parse to positive values, the ratio branch runs, and the result is the same 1080 by 432 with the same Glide call. Well-formed data sees no difference.

Now take the same screen with height "300" and width "" or "0". Today the empty string throws `NumberFormatException` and "0" throws `ArithmeticException`, so the bind fails. Under the new code, `parseSize` returns 0 for the width and `hasRatio` is false. The image gets width 1080, a `WRAP_CONTENT` height and adjusted bounds, and it loads without an override. It shows at full width in its own proportions, and the click still works.

A record whose list is empty currently throws `IndexOutOfBoundsException`. It will now collapse the banner and return before anything else happens, so no analytics listener is attached.

A test should pin down these cases. A valid ratio should keep producing the truncated height, for example 432 in the case above. `parseSize` should return 0 for null, "", "abc", "0" and "-5", and the plain value for " 300 ". An empty list should leave the view `GONE`, and a later bind with a valid entry should make it `VISIBLE` again with an explicit height and adjusted bounds switched off.

@@ -1,9 +1,10 @@
 /*
  * Home-page banner that sizes one full-screen-width image to the aspect ratio of the record's
- * first list entry, loads it with Glide, and shows an optional VIP badge. Clicking sends a
- * logged-out user to registration, or otherwise opens the entry through the inherited jumpPage.
- * loadData relies on initLayout having bound both image views first, and each click logs two
- * analytics events.
+ * first list entry, loads it with Glide, and shows an optional VIP badge. When the entry's size
+ * is missing or unusable the image keeps its own proportions at full width, and a record without
+ * entries hides the banner. Clicking sends a logged-out user to registration, or otherwise opens
+ * the entry through the inherited jumpPage. loadData relies on initLayout having bound both image
+ * views first, and each click logs two analytics events.
  */
 package com.brilatec.ui.fragment.home.widget;
 
@@ -31,7 +32,7 @@
 public class Adver1View extends IHomeView {
     private int heigth;
     private int width;
-    //原始的宽高
+    //原始的宽高，无效时为0
     private int heigth1;
     private int width1;
     private ImageView iv_image;
@@ -56,23 +57,45 @@
     public void loadData(final HomePageBean.RBean.RecordBean data, int position) {
         super.loadData(data, position);
 
-        // Only the first entry of getLists() is read: an empty list throws
-        // IndexOutOfBoundsException, and a non-numeric size throws NumberFormatException.
-        heigth1 = Integer.parseInt(data.getLists().get(0).getHeight());
-        width1 = Integer.parseInt(data.getLists().get(0).getWidth());
+        // A record without entries has nothing to show, so the banner hides itself instead of
+        // failing; a reused view is made visible again once it gets an entry.
+        if (data.getLists() == null || data.getLists().isEmpty()) {
+            iv_image.setOnClickListener(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(0);
+
+        // Only the first entry of getLists() is read. A size that is missing, not a whole number
+        // or not positive is read as 0, which leaves the source ratio unknown.
+        heigth1 = parseSize(listsBean.getHeight());
+        width1 = parseSize(listsBean.getWidth());
+        final boolean hasRatio = heigth1 > 0 && width1 > 0;
         ViewGroup.LayoutParams para = iv_image.getLayoutParams();
         width = Utils.getScreenWidth();
 
-        // Keeps the source ratio with integer truncation, e.g. a screen width of 1080 and a
-        // 750x300 source give 1080*300/750 = 432; a width1 of zero throws ArithmeticException.
-        heigth = width * heigth1 / width1;
+        if (hasRatio) {
+            // Keeps the source ratio with integer truncation, e.g. a screen width of 1080 and a
+            // 750x300 source give 1080*300/750 = 432.
+            heigth = width * heigth1 / width1;
+            para.height = heigth;
+            iv_image.setAdjustViewBounds(false);
+        } else {
+            // Without a usable ratio the image keeps its own proportions at full width.
+            heigth = 0;
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iv_image.setAdjustViewBounds(true);
+        }
         para.width = width;
-        para.height = heigth;
         iv_image.setLayoutParams(para);
 
-        Glide.with(mContext).load(data.getLists().get(0).getImage()).override(width, heigth).placeholder(R.drawable.image_youmi).into(iv_image);
+        if (hasRatio) {
+            Glide.with(mContext).load(listsBean.getImage()).override(width, heigth).placeholder(R.drawable.image_youmi).into(iv_image);
+        } else {
+            Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi).into(iv_image);
+        }
 
-        final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(0);
         if (!TextUtils.isEmpty(listsBean.getViplogo())) {
             iv_viplogo.setVisibility(VISIBLE);
             Glide.with(mContext).load(listsBean.getViplogo()).into(iv_viplogo);
@@ -98,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Reads one source dimension of a banner entry, giving 0 when it is missing, not a whole
+     * number or not positive, so that loadData falls back to the image's own proportions.
+     */
+    private int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
